The cache of unsent records handles crashes and handled exceptions with two parallel sets of methods. These differ only in the kind number, yet the delete and the tries update are written out separately for each kind. The bare numbers 10 and 11 are repeated in method arguments and inside SQL strings. A change to how sent or failed records are treated can therefore easily reach one kind and miss the other. Please remove this duplication so that each rule and each kind number is stated once. The public methods, the SQL that runs and the stored data must stay as they are.

The class keeps two kinds of records in the same crash table and offers the same three operations for each kind: list the rows, delete them after a successful send, and raise their tries after a failed one. Listing is already shared, because crashes() and exceptions() both delegate to list(int kind). The other two operations are not shared. crashesSent() and exceptionsSent() each contain their own delete call, and crashesFailed() and exceptionsFailed() each contain their own UPDATE statement. Within each pair, the only difference in the code is the number at the end of the condition.

The cost is in maintenance, since the present behaviour is correct. The number 10 stands in three places, once as an argument to list and twice inside a string literal, and 11 is repeated in the same way. The compiler cannot notice a wrong digit inside a string, so a slip there would delete or update the other kind's rows without any error. The comment explaining that the delete covers every row present at the time of the call also sits only in crashesSent(), although exceptionsSent() behaves identically.

I follow the pattern that list already sets, with private methods that take the kind and public methods that only choose it. deleteKind(int kind) holds the delete, and raiseTries(int kind) holds the update. Both get their condition from a small where(int kind) method, and the query in list uses it too, so reading, deleting and updating cannot disagree about which rows belong to a kind. Two private constants, KIND_CRASH and KIND_EXCEPTION, give the numbers names. Their comment says that the values are already stored in existing databases, because a named constant can otherwise look free to change.

One alternative is to make the shared methods public and let callers pass the kind. That would push the numbers out into other classes, and CacheUploader already calls crashesSent(), crashesFailed(), exceptionsSent() and exceptionsFailed() without arguments. Those signatures stay, so no caller has to change. Another option is to put the constants on CrashRecord, where the code that fills in kind could use them as well. That may be a sensible later step, but it reaches into another class and I would first have to check how the kind is assigned there.

I also consider a bound argument, with "kind=?" and a string array, in place of concatenation. It brings nothing here, because the value is an int that comes only from the two constants, and list already builds its condition by concatenation. Keeping the concatenation also means that the resulting SQL text is exactly the same as today, which makes the refactoring easy to verify.

Take crashesFailed() as an example. At present it executes the literal "UPDATE crash SET tries = tries + 1 WHERE kind=10". Afterwards it calls raiseTries(KIND_CRASH), where(10) returns "kind=10", and the concatenated statement is the same text, character for character. For exceptionsSent(), the present call passes "crash", "kind=11" and null to delete. The new path passes "crash", the result of where(11), which is "kind=11", and null. The list query likewise still receives "kind=10" or "kind=11" and is still ordered by id.

The edge cases do not move. An empty table still gives an empty list, and a delete or update that matches no row is still harmless. A record saved between a call to crashes() and a call to crashesSent() is still deleted with the others. That is existing behaviour which this work should neither hide nor alter, so I keep the comment about it and move it to deleteKind, where it is true for both kinds. The cursor handling in list is not affected, since only the selection argument of the query changes its form.

A test should pin down the separation between the kinds, because a shared method called with the wrong constant is the one new way to go wrong. It would save one record of kind 10 and one of kind 11, call crashesSent(), and expect crashes() to be empty while exceptions() still holds one record, then repeat this the other way round. The tries column is not read back into the records, so checking crashesFailed() and exceptionsFailed() needs a direct query on the table: after one crashesFailed(), tries should be 1 for the kind 10 row and 0 for the kind 11 row.

@@ -18,6 +18,10 @@
 
 // cache of crash and exception records not sent yet (failed ones count their tries)
 public class CrashCache extends SQLiteOpenHelper {
+	// Values of the kind column. Existing databases hold them, so they must not change.
+	private static final int KIND_CRASH = 10;
+	private static final int KIND_EXCEPTION = 11;
+
 	public CrashCache(Context context) {
 		super(context, "testin_crash.db", null, 1);
 	}
@@ -51,7 +55,7 @@
 		List<CrashRecord> records = new ArrayList<CrashRecord>();
 		// Ordered by the autoincrement id, so the oldest record comes first; tries is not read
 		// back.
-		Cursor cursor = getReadableDatabase().query("crash", null, "kind=" + kind, null, null, null, "id");
+		Cursor cursor = getReadableDatabase().query("crash", null, where(kind), null, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
 				CrashRecord record = new CrashRecord();
@@ -70,35 +74,50 @@
 		return records;
 	}
 
+	// removes all records of one kind
+	private void deleteKind(int kind) {
+		// Deletes every row of the kind present at the time of the call, not only the rows an
+		// earlier list(kind) returned.
+		getWritableDatabase().delete("crash", where(kind), null);
+	}
+
+	// adds one to the tries of all records of one kind
+	private void raiseTries(int kind) {
+		getWritableDatabase().execSQL("UPDATE crash SET tries = tries + 1 WHERE " + where(kind));
+	}
+
+	// condition that selects the rows of one kind
+	private static String where(int kind) {
+		return "kind=" + kind;
+	}
+
 	// crashes
 	public List<CrashRecord> crashes() {
-		return list(10);
+		return list(KIND_CRASH);
 	}
 
 	// crashes sent
 	public void crashesSent() {
-		// Deletes every kind-10 row present at the time of the call, not only the rows an earlier
-		// crashes() returned.
-		getWritableDatabase().delete("crash", "kind=10", null);
+		deleteKind(KIND_CRASH);
 	}
 
 	// crashes failed to send
 	public void crashesFailed() {
-		getWritableDatabase().execSQL("UPDATE crash SET tries = tries + 1 WHERE kind=10");
+		raiseTries(KIND_CRASH);
 	}
 
 	// exceptions
 	public List<CrashRecord> exceptions() {
-		return list(11);
+		return list(KIND_EXCEPTION);
 	}
 
 	// exceptions sent
 	public void exceptionsSent() {
-		getWritableDatabase().delete("crash", "kind=11", null);
+		deleteKind(KIND_EXCEPTION);
 	}
 
 	// exceptions failed to send
 	public void exceptionsFailed() {
-		getWritableDatabase().execSQL("UPDATE crash SET tries = tries + 1 WHERE kind=11");
+		raiseTries(KIND_EXCEPTION);
 	}
 }
